Let a user raise an engineering change request that is not about a stored part. The add step is documented as accepting the part number "NA" for this, yet it looks "NA" up like any other number and refuses the request when no such part exists. "NA" should be accepted with whatever part type is given, or none. Every other number must still exist with its type.

The Javadoc on add says that the part number "NA" raises a request that is not about a stored part, but nothing in the check that follows treats that number differently. Every number goes into a PartPK with its type, and if PartActionManager.isPartExistent says no, the user gets the showPartNotExist message, focus returns to the number field and add returns false. So "NA" only works if somebody has stored a part under that very number and type, which defeats its purpose.

Two inputs show the difference. With pn "NA" and pa "", and no such part stored, the present check builds the key, finds nothing and returns false before any request object is made. With the new condition the lookup is skipped, and the request is filled with part number "NA" and part type "" and passed on to addECRequest. With pn "X100" and pa "ASSY", also not stored, both forms show the message and return false, because only the exact text "NA" is exempt.

I could correct the Javadoc instead and drop the promise, but then a request about a process or a document would need a dummy part for each type, so I prefer making the code do what it says. Asking the server first and forgiving a negative answer for "NA" would also work, but the answer would not matter, so the call would be wasted. The condition therefore wraps both the key and the lookup. I keep the comparison case sensitive: the documentation gives only the capital form, and "na" could be a genuine part number that deserves the normal check.

The value given to setPartFrom needs a decision. The present comment says the request always refers to an inventory part, which stops being true for "NA". I still send "INVENTORY", since I know of no other value that the server accepts and inventing one could upset saved data or the code reading it. Only the comment changes, to say that this origin is used in both cases. The chosen type is also passed on untouched, so an installation that does have a stored "NA" part gets the same request as today. The pane is opened from several places with its no-argument constructor, and that is unaffected. The opening comment of the file has to mention the exemption too, because it describes the existence check as unconditional.

A test should pin down that "NA" reaches addECRequest without a call to isPartExistent, both with a type and with an empty one, and that the part number, type and origin arrive as "NA", the given type and "INVENTORY". It should also show that an unknown ordinary number, and "na" when not stored, still fail with the message. What remains to be checked is the other side: whether the server accepts a request whose part is not stored, and whether the update window that opens afterwards copes with one. The documented meaning of "NA" suggests that they probably do.

@@ -1,6 +1,7 @@
 /*
- * Checks a part number and part type, asks the server whether that part exists, and then creates
- * the request on the server. The returned request is kept in a field so that getFollowingUI can
+ * Checks a part number and part type and asks the server whether that part exists. The number "NA"
+ * stands for no stored part and is not looked up. Then the request is created on the server. The
+ * returned request is kept in a field so that getFollowingUI can
  * open its update window by request number. add must succeed first; until it does, getFollowingUI
  * returns null.
  */
@@ -55,7 +56,9 @@
     }
 
     /**
-     * The part number "NA" raises a request that is not about a stored part.
+     * The part number "NA" raises a request that is not about a stored part. It is accepted with any
+     * part type, or with none, and is not looked up. Every other number must exist together with its
+     * type.
      */
     public boolean add() throws Exception {
         ClientUtil.trimWindowTextFields(this);
@@ -68,19 +71,22 @@
             txtPartNumber.requestFocus();
             return false;
         }
-        PartPK pk = new PartPK(pn, pa);
-        // Number and type together form the key, so the same number under another type is a
-        // different part. An unknown part refocuses the number field and fails the add.
-        if (!PartActionManager.isPartExistent(pk)) {
-            EngineeringUtil.showPartNotExist(this, pk);
-            txtPartNumber.requestFocus();
-            return false;
+        // Only the exact text "NA" is exempt, "na" is checked like any other number.
+        if (!pn.equals("NA")) {
+            PartPK pk = new PartPK(pn, pa);
+            // Number and type together form the key, so the same number under another type is a
+            // different part. An unknown part refocuses the number field and fails the add.
+            if (!PartActionManager.isPartExistent(pk)) {
+                EngineeringUtil.showPartNotExist(this, pk);
+                txtPartNumber.requestFocus();
+                return false;
+            }
         }
         EngineeringChangeRequestVO vo = new EngineeringChangeRequestVO();
         vo.setPartNumber(pn);
         vo.setPartType(pa);
-        // The new request always refers to an inventory part, and its date is the client's current
-        // time.
+        // The origin is the inventory for every new request, also for one without a stored part. The
+        // date is the client's current time.
         vo.setPartFrom("INVENTORY");
         vo.setEcrDate(new Date());
         ecr = EngServerActionManager.getInstance().addECRequest(vo);
